The wizard's list of peers is taken from the master switch panel once, while the wizard is being built, and never again. A switch chosen on the first step afterwards is probably never seen by the wizard's later steps, which may then work on no switch or the wrong one. The wizard should always report the peers of the master switch that is currently selected.

Right now addPanels builds the master switch panel, adds the four steps, and then copies `_masterPanel.getPeers()` into `_peers`. The comment there says so: the peers are captured once, right after the master panel is built. `getPeers()` then just returns that field. The master switch panel is the first step of the wizard, and the user only picks a switch when that step is shown, which happens after addPanels has finished. So the copy is taken before any choice exists, and any later choice never reaches the field. The master panel's peers are probably set when the selection changes. If that is right, the snapshot is probably null or an empty array, and it stays that way for the rest of the run.

The master panel is already kept in a field because the comment says its peers are read once all panels exist. That makes the simplest fix to read them from the panel each time someone asks. Another way would be for the master panel to push its peers into the wizard when the selection changes. That needs a setter here and a call in the master panel's file, and it still leaves a window where the two can disagree. Asking the panel directly on each `getPeers()` call keeps one source of truth and touches only this class. I keep the `_peers` field and the first assignment in addPanels. The getter refreshes the field from `_masterPanel` whenever the panel exists, so nothing else that reads the field, or that relies on the early value, changes behaviour.

Edge cases. Before addPanels has run, `_masterPanel` is null. The getter must then return the field unchanged, which is null, exactly as today. The documented promise that `getPeers` returns null in that state still holds. If the user goes back and picks another switch, the next call returns the new peers. If the panel itself returns null, for example with nothing selected, the wizard now returns null too instead of an outdated array. That seems right, because later steps should not act on a switch that is no longer chosen. The comment in addPanels claims the peers are captured once. That is no longer true, so it has to say that this is only the initial value and that the getter refreshes it.

Take an example. The wizard is built, and at that moment the master panel probably reports null. The user then selects a switch whose peers are the array P. Today `getPeers()` returns null in every later step. After the fix, it returns P on the first call after the selection. If the user then changes to a switch with peers Q, the old code still returns null and the new code returns Q.

A test should build the wizard and check that `getPeers()` is null or empty before any selection. It should then drive a selection on the master panel and check that `getPeers()` returns exactly the panel's current array. It should change the selection again and check that the result follows. It should also check that calling the getter before addPanels returns null without throwing.

@@ -79,8 +79,9 @@
         addPanel("configure call Home - Email Setup", new CallHomeEmailSetupPanel(this));
         addPanel("configure call Home - Status", new CallHomeStatusPanel(this));
 
-        // The peers are captured once, right after the master panel is built; getPeers returns
-        // null if addPanels has not run.
+        // Initial value only: the switch is chosen on the master panel after the wizard is built,
+        // so getPeers refreshes this from the master panel on every call. getPeers returns null
+        // if addPanels has not run.
         _peers = _masterPanel.getPeers();
 
     }
@@ -146,9 +147,16 @@
     }
 
     /**
-     * @return Returns the peers.
+     * Returns the peers of the switch currently selected on the master switch panel. They are read
+     * from the panel on every call, so a selection made after the wizard was built, or changed by
+     * going back to the first step, is seen by the later steps.
+     * 
+     * @return Returns the peers, or null if addPanels has not run.
      */
     public SnmpPeer[] getPeers() {
+        if (_masterPanel != null) {
+            _peers = _masterPanel.getPeers();
+        }
         return _peers;
     }
 
